Callers that want automatic retries cannot easily choose compression as well. The backoff client is always built with compression off, and there is no way to ask for anything else. The short `create` and `getMetadata` forms that take a retry count offer no compression choice either, so a caller has to give up one of the two. Let callers state whether compression is required when they ask `createBackoff` or `create` for a backoff client, and when they pass a retry count to `create` or `getMetadata`. Calls written today must keep building exactly what they build now.

The need shows most clearly in the backoff builder. It takes a retry count, a timeout increment and a default timeout, then builds its inner client with create(context) and hands that to RetryingHttpService. The comment on those lines says outright that compression is off as a result. Nothing in the parameter list can change that, so a caller who wants backoff has already lost the compression choice.

The cause is only that one inner call. RetryingHttpService receives a finished HttpClient and three numbers, so it has no need to know about compression. The decision belongs to whatever builds the wrapped client, and createWithFlag already takes it: the two-argument create passes its compressionRequired straight there. The backoff builder simply never reaches for it.

The short names have a milder form of the same gap. The create and getMetadata forms with a retry count forward to createRetryingDefault(context, retries), which has no room for a flag. A combined builder, createRetryingWithFlag, already exists under its longer name, so this half is about forwarding and not about new construction. I know of a caller that uses getMetadata with a retry count of 3 and of others that pass true to createWithFlag, so both options are in real use, each without the other.

For backoff I add a five-argument createBackoff whose last parameter is the compression flag, and let the four-argument one call it with false. That leaves a single place that constructs the RetryingHttpService. The alternative is to leave the existing method alone and write a second body beside it, but then the argument order into RetryingHttpService has to be kept right twice. Switching the default to true would be shorter still, yet it would alter what every present backoff caller sends, and that is not wanted.

Two inputs show the effect. Today createBackoff(ctx, 3, 1000L, 5000L) wraps create(ctx) with the values 3, 1000 and 5000. Afterwards the same call goes through the longer form with false, wraps createWithFlag(ctx, false), and passes on the same three numbers. This rests on create(ctx) being the compression-off case of createWithFlag; the present comment says compression is off there, and it is worth confirming that nothing else differs between the two. The second input, create(ctx, 3, 1000L, 5000L, true), matches no overload today and does not compile. Afterwards it yields a RetryingHttpService with those numbers around createWithFlag(ctx, true).

The plain retry forms work the same way. create(ctx, 3) still goes to createRetryingDefault(ctx, 3), since I leave that method as it is. create(ctx, 3, true) becomes legal and goes to createRetryingWithFlag(ctx, 3, true), and so does getMetadata(ctx, 3, true). Passing false is allowed as well and should probably give the equivalent of the two-argument form, which matters to a caller holding the choice in a variable and not wanting to branch on it.

Overload resolution deserves care, because this group of methods already relies on argument types to tell an int from a boolean. The new forms avoid adding to that: they are told apart from the forms they extend by the number of arguments, so an existing two- or four-argument call cannot drift to a new target. Literal ints for the two timeouts still widen to long in the five-argument form. I keep the flag last everywhere, so the longer call reads as the shorter one plus a choice.

I use a primitive boolean for the flag and not the boxed type. The create overload that already takes compressionRequired does the same, and a primitive means the flag can never arrive at createWithFlag as null. A caller who holds a Boolean can still pass it, and it is unboxed at the call. I do not check the retry count or the timeouts, because the present builder passes them on unchanged and the longer form should treat them no differently.

Some comments have to move with the code. The remark that compression is off is no longer true of every backoff client, so it becomes a statement about the four-argument default, and the longer form explains that createWithFlag still selects the auth wrapper. The overview at the top gains a sentence on which builders take the flag and which short names forward to them. The description of getMetadata with an int stays correct as it stands.

Tests should pin the forwarding, since that is all there is to go wrong. The most useful one gives timeoutIncrement and defaultTimeout different values and checks that each arrives in its own position, because two adjacent longs can be swapped without a compile error. Another should check that the four-argument backoff still yields an uncompressed inner client and that the five-argument one with true yields a compressed one. For create and getMetadata, a retry count with true should give a retrying client around a compressed one. How easily the inner client can be inspected still has to be checked; looking at the headers of an outgoing request is probably the practical route.

@@ -5,6 +5,8 @@
  * builders place the holder or a built client inside RetryingApiClient, RetryingHttpService,
  * ConnectTimeoutHttpClient or DefaultHttpClient. The create, getInstance, getClient, forContext,
  * getMetadata and get overloads at the end only forward to those builders.
+ * createRetryingWithFlag and the five-argument createBackoff take a compression flag for the
+ * client they wrap; create and getMetadata accept the same flag after their retry arguments.
  */
 package o;
 
@@ -115,9 +117,22 @@
                                            final int retryCount,
                                            final long timeoutIncrement,
                                            final long defaultTimeout) {
-        // Backoff is layered over create(context), so compression is off and the auth wrapper
-        // depends on the auth type.
-        final HttpClient client = create(context);
+        // Compression defaults to false here, as it does in create(context).
+        return createBackoff(context, retryCount, timeoutIncrement, defaultTimeout, false);
+    }
+
+    /**
+     * Backoff around a client built with the caller's compression choice. The retry count and
+     * timeouts mean the same as in the four-argument form.
+     */
+    public static HttpClient createBackoff(final Context context,
+                                           final int retryCount,
+                                           final long timeoutIncrement,
+                                           final long defaultTimeout,
+                                           final boolean compressionRequired) {
+        // Backoff is layered over createWithFlag, so the auth wrapper depends on the auth type
+        // and receives the compression flag.
+        final HttpClient client = createWithFlag(context, compressionRequired);
         return new RetryingHttpService(client, retryCount, timeoutIncrement, defaultTimeout);
     }
 
@@ -162,6 +177,15 @@
         return createRetryingDefault(context, retries);
     }
 
+    /**
+     * Combines the two choices: create(ctx, 3, true) builds the retrying client around the
+     * compression-enabled one.
+     */
+    public static HttpClient create(final Context context, int retries,
+                                    boolean compressionRequired) {
+        return createRetryingWithFlag(context, retries, compressionRequired);
+    }
+
     public static HttpClient create(final Context context, boolean compressionRequired) {
         return createWithFlag(context, compressionRequired);
     }
@@ -172,6 +196,16 @@
      */
     public static HttpClient create(final Context context, int retryCount, long timeoutIncrement, long defaultTimeout) {
         return createBackoff(context, retryCount, timeoutIncrement, defaultTimeout);
+    }
+
+    /**
+     * A fifth argument sets compression for the client inside the backoff layer; leaving it out
+     * is the same as passing false.
+     */
+    public static HttpClient create(final Context context, int retryCount, long timeoutIncrement,
+                                    long defaultTimeout, boolean compressionRequired) {
+        return createBackoff(context, retryCount, timeoutIncrement, defaultTimeout,
+                compressionRequired);
     }
 
     public static HttpClient getInstance(final Context context) {
@@ -207,6 +241,15 @@
         return createRetryingDefault(context, retries);
     }
 
+    /**
+     * The retrying client with the caller's compression choice, as in create with the same
+     * arguments.
+     */
+    public static HttpClient getMetadata(final Context context, int retries,
+                                         boolean compressionRequired) {
+        return createRetryingWithFlag(context, retries, compressionRequired);
+    }
+
     public static HttpClient get(final Context context) {
         return create(context);
     }
